When this damage calculation swallows a hit, nothing records why. A hit whose computed damage is negative returns early with no health change and no readout. A lethal hit can also be silently skipped by the shoushang gate. Tuning attack, defend, critical or the bonus variables is guesswork today. A debug-level trace of each evaluated hit is wanted: multiplier, damage, critical roll and target state.

Once the kbgj cooldown lets a hit through, the method builds a weapon multiplier, wuqi, and turns it into a base damage, jichushanghai. It may heal the attacker, cap the damage or reduce it by off-hand blocking. Only then does it check the sign. If jichushanghai is below zero it returns false with no message at all. Otherwise it rolls Math.random() against the critical chance inline and either sets health directly or calls m_6469_, depending on current health, with the m_6469_ call gated by the shoushang value. None of these intermediate values ever leave the method. The only visible result is the action-bar readout, and that is skipped on the negative path and only shows health afterwards.

Negative damage is easy to reach. Take a player with a bow whose gongadd is -1 and who has jujishou_2, shooting from 6 blocks away. wuqi becomes 0 plus (6 − 12) / 30 = -0.2, so jichushanghai goes negative and the hit silently does nothing. Positive hits have the same problem. With attack 100, wuqi 1, defence 20 and D 100, the damage is 6, but nothing shows whether a critical fired or what the health was before it.

I will add an slf4j logger through Minecraft's LogUtils, which is already on the classpath. It is the logger style the game itself uses and needs no new dependency. I considered reusing the action-bar readout, but that is player-facing text controlled by a game rule. It also runs a tick later and only on the positive path, so it cannot explain a swallowed hit.

The negative branch logs at debug level: both names, the damage and wuqi, right before the existing return false. For the normal path, I pull the critical roll out into a criticalchance value and a critical boolean, computed exactly as the inline condition was. That way the log reports the same roll the branch uses, and the if tests that boolean. Math.random() is still called exactly once per hit in the same place, so behaviour does not change. The breakdown logs the following:
- melee or indirect
- wuqi and the final pre-critical damage
- the chance, whether it hit, and the critical effect percentage
- current and maximum health
- shoushang

shoushang is what explains skipped lethal hits. The breakdown sits behind LOGGER.isDebugEnabled(), so the display-name lookups cost nothing in normal play. The existing comment about critical chance stays accurate.

For the bow case above, the result is still false and health is unchanged. A debug line now reports damage -0.2 times the stat factor and wuqi -0.2. For the melee example, a roll that misses still subtracts 6. The debug line shows "melee", wuqi 1.0, damage 6.0, critical false, and the health before the subtraction. A test should pin down two things. The negative case still returns false without touching health. A forced critical (critical + zbcritical at 100 or more) still scales damage by criticaleffect / 100 exactly as before.

@@ -36,9 +36,15 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 @Mod.EventBusSubscriber
 public class AttackJisuanProcedure {
+	// Debug-level trace of each evaluated hit, to explain swallowed or unexpected damage.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -200,11 +206,22 @@
 			if (jichushanghai < 0) {
 				// Negative damage, reachable through negative stats or bonuses, returns false with
 				// no health change and no readout.
+				LOGGER.debug("AttackJisuan: {} hit by {} computed negative damage {} (wuqi {}), no damage applied", entity.m_5446_().getString(),
+						sourceentity.m_5446_().getString(), jichushanghai, wuqi);
 				return false;
 			}
 			// Critical chance is (critical + zbcritical) / 100, so 30 + 20 gives 50%. A critical
 			// scales damage by (criticaleffect + zbcriticaleffect) / 100, so 150 means ×1.5.
-			if (Math.random() < (sourceentity.getPersistentData().m_128459_("critical") + sourceentity.getPersistentData().m_128459_("zbcritical")) / 100) {
+			double criticalchance = (sourceentity.getPersistentData().m_128459_("critical") + sourceentity.getPersistentData().m_128459_("zbcritical")) / 100;
+			boolean critical = Math.random() < criticalchance;
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("AttackJisuan: {} hit by {} ({}): wuqi {}, damage {}, critical chance {}, critical {}, critical effect {}%, health {} / {}, shoushang {}",
+						entity.m_5446_().getString(), sourceentity.m_5446_().getString(), immediatesourceentity == sourceentity ? "melee" : "indirect", wuqi, jichushanghai,
+						criticalchance, critical, sourceentity.getPersistentData().m_128459_("criticaleffect") + sourceentity.getPersistentData().m_128459_("zbcriticaleffect"),
+						entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1, entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1,
+						entity.getPersistentData().m_128459_("shoushang"));
+			}
+			if (critical) {
 				// Health is set directly while the target survives; only a hit at or above current
 				// health goes through m_6469_.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > jichushanghai
